Every push notification currently wipes out the one before it. A station push arriving after a link push removes the link, and because all pushes share one pending-intent slot, tapping an older station notification can open whichever station arrived last. Pushes should instead stand on their own: different pushes should stay side by side, each opening its own station, event or link. A repeated push about the same target should still replace its earlier notification rather than pile up. On Android 7.0 and later, the pushes should be bundled together so the shade stays tidy.

Today makeNotificationLink builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Once the image callback fires, it posts the notification with notificationManager.notify(0, ...). The file's own comments already describe the consequence: each push replaces the previous one. A later intent that matches on action and component also overwrites the extras of the earlier pending intent.

That makes a short burst of pushes lossy. Suppose a "link" push arrives and then a "notification" push for a station. The link notification vanishes because both are posted under id 0.

The extras problem is subtler. Take a "notification" push for station id 5, then another for station id 9. Both intents target ActivityMain with the action "com.radio.radits.SHORTCUT", and both use request code 0. The system therefore treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "id" extra to 9. Any surviving reference to the first pending intent would now open station 9. Under the present lines only one notification is visible anyway, with id 0 and extra id 9, so station 5's push is simply gone.

The fix needs two things that always move together: a notification id per push and a request code per push. If I only varied the notification id, all station notifications would still share one PendingIntent, and tapping station 5's entry would open station 9. If I only varied the request code, the notifications would still replace each other. So the PendingIntent gets the same number as the notification: getActivity(..., ntfId, intent, FLAG_UPDATE_CURRENT) and notify(ntfId, ...). FLAG_UPDATE_CURRENT keeps its useful meaning, because re-posting the same target refreshes that target's own pending intent and nobody else's.

Where should the id come from? One option is a counter, so every push gets a fresh id. That would stack an identical push a second time whenever the server repeats it, and a counter needs persisted state to survive the service process being recreated.

I prefer an id derived from what the notification opens. A push about station 5 always maps to the same id, whatever its title or the exact shape of its JSON. A repeat therefore replaces itself, while station 9, an event or a URL each get their own slot.

onMessageReceived already has the right key in hand in each branch. Station branches have station.getId(), the event branch has event.getId(), and the URL branch has url. Each of those three calls passes an extra argument built from a prefixed string: "station:" + id, "event:" + id, "link:" + url. The prefix keeps a station and an event with the same numeric id apart.

A small public static notificationId(String key) turns the key into an int via String.valueOf(key).hashCode(). String.valueOf guards the hash call against a null key. For the example keys, "station:5" and "station:9" differ only in the last character, so their hashes differ by exactly '9' − '5' = 4. They can never collide.

makeNotificationLink is public static, so other code may call it with four arguments, and I keep that signature. It becomes an overload that delegates to a new five-argument version. Its key is the message's type, data and title joined with "|". That same four-argument path is used by the "link" branch without a URL, because there is nothing better to key it on. Two different splash-only announcements, which differ in title, stay side by side, while a repeated one replaces itself.

The old behaviour of id 0 for everything is not kept anywhere, because that was exactly the weakness. A caller would notice the difference only as notifications accumulating instead of replacing.

Id 0 is now reserved for the bundle summary. A hash can be 0, so notificationId bumps 0 to 1. Collisions between arbitrary keys remain theoretically possible with a 32-bit hash. They would only bring back today's replacing behaviour for that pair, which I accept.

Bundling is the second half. With several pushes possibly visible at once, grouping them keeps the shade readable. The catch is that setGroup behaves differently by platform. On Android 7.0 and later a group shows its children bundled under a summary. Before that, handhelds show only the group summary and hide the children, which would make single pushes disappear on older devices.

So I group only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs a new import of android.os.Build. On older versions every push stays a standalone notification with its own id, which is already an improvement there. On newer versions, after posting the child, I post or refresh a summary under id 0 with setGroup and setGroupSummary(true).

The summary reuses the latest message's title and content. Its tap opens ActivitySplash, the same target as a link push without a URL, with request code 0. Request code 0 no longer collides with any child, since child ids are never 0. It has no setDefaults, so refreshing it alongside each child does not add extra sound or vibration beyond what the child already makes. The group key is a private constant in the same dotted style as the existing actions. It lives only in posted notifications and is not stored or sent anywhere.

ntfId is captured by the anonymous LBitmap callback, which is why the new parameter is final. The image still arrives asynchronously. Each callback posts under its own id, so two pushes whose images finish in reverse order no longer race to overwrite one another; only the summary's text follows whichever finished last.

Several comments have to change because they would become false. The header's sentence about a fixed id becomes a description of target-derived ids and bundling. The comment on request code 0 becomes a note that the request code equals the notification id. The "fixed id of 0" comment at notify becomes one about shared targets replacing and others stacking.

The comment on the intent field stays true, since every notifying branch still assigns it just before the call. The "play_station" path is untouched: it never notified and still calls FRadio.play directly.

For tests, the existing Robolectric setup builds the service and starts it. A focused test should deliver two "notification" pushes for stations 5 and 9 and assert two distinct active notifications whose content intents carry "id" 5 and 9 respectively. It should also deliver the station 5 push twice and assert a single notification for it. A pure unit test can pin down notificationId: it is stable for equal keys, it differs for "station:5" versus "event:5", and it never returns 0.

Whether Util.getBitmap calls back synchronously under Robolectric still has to be checked. The notification is only posted inside that callback, so the test may need to run the looper or stub the image loading.

@@ -4,7 +4,9 @@
  * notification is posted through makeNotificationLink. Station payloads are saved first.
  * "notification" then posts a tap-to-open link only if push notifications are enabled in Pref,
  * while "play_station" starts playback directly. makeNotificationLink posts from an asynchronous
- * image callback under a fixed id, so each new notification replaces the previous one.
+ * image callback under an id taken from what the notification opens, so a push about the same
+ * station, event or link replaces its own notification while different pushes stay side by side.
+ * On Android 7.0 and later the notifications are bundled under one summary.
  */
 package com.fenletia.radiosdechile.services;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -39,6 +42,14 @@
 
     private static final String TAG = "ACS";
     /**
+     * Group key shared by every push notification so the system bundles them together.
+     */
+    private static final String NTF_GROUP = "com.radio.radits.PUSH";
+    /**
+     * Id reserved for the summary that heads the bundle; no single push ever takes it.
+     */
+    private static final int NTF_SUMMARY_ID = 0;
+    /**
      * Reassigned in every branch that notifies, just before makeNotificationLink receives it.
      */
     Intent intent;
@@ -67,7 +78,8 @@
                         // station.
                         intent.setAction("com.radio.radits.SHORTCUT");
                         intent.putExtra("id", station.getId());
-                        makeNotificationLink(this, intent, message, getString(R.string.play_station));
+                        makeNotificationLink(this, intent, message, getString(R.string.play_station),
+                                notificationId("station:" + station.getId()));
                     }
                     else if (message.getType().equals("play_station"))
                         FRadio.play(this, station);
@@ -82,7 +94,8 @@
                 if (url != null && !url.isEmpty()) {
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    makeNotificationLink(this, intent, message, getString(R.string.more_info));
+                    makeNotificationLink(this, intent, message, getString(R.string.more_info),
+                            notificationId("link:" + url));
                 } else {
                     intent = new Intent(this, ActivitySplash.class);
                     makeNotificationLink(this, intent, message, null);
@@ -96,7 +109,8 @@
                     intent.setAction("com.radio.radits.PLAY");
                     // The parsed Media travels as an extra so ActivityMedia can play it.
                     intent.putExtra("media", event);
-                    makeNotificationLink(this, intent, message, getString(R.string.more_info));
+                    makeNotificationLink(this, intent, message, getString(R.string.more_info),
+                            notificationId("event:" + event.getId()));
                 }
                 break;
 
@@ -106,12 +120,32 @@
         }
     }
 
+    /**
+     * Posts under an id taken from the type, data and title of the message, for callers that have
+     * no better key for what the notification opens.
+     */
     public static void makeNotificationLink(final Context ctx, Intent intent, final Message msg, final String action_txt) {
+        makeNotificationLink(ctx, intent, msg, action_txt,
+                notificationId(msg.getType() + "|" + msg.getData() + "|" + msg.getTitle()));
+    }
+
+    /**
+     * Turns the key of what a notification opens into its id. The same key always gives the same
+     * id, and the id reserved for the summary is never returned.
+     */
+    public static int notificationId(String key) {
+        int id = String.valueOf(key).hashCode();
+        if (id == NTF_SUMMARY_ID)
+            id++;
+        return id;
+    }
+
+    public static void makeNotificationLink(final Context ctx, Intent intent, final Message msg, final String action_txt, final int ntfId) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later intent that matches on action and
-        // component overwrites the extras of an earlier pending intent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+        // pending intent of the same notification and never overwrites the extras of another one.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(ctx.getApplicationContext(), ntfId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Util.getBitmap(msg.getImage(), new LBitmap() {
             @Override
@@ -141,12 +175,42 @@
                 if (action_txt!=null && !action_txt.isEmpty())
                     nb.addAction(0, action_txt, pendingIntent);
 
+                // From Android 7.0 the pushes are bundled; earlier versions would show only the
+                // summary of a group, so there each push stays a notification of its own.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped)
+                    nb.setGroup(NTF_GROUP);
+
                 NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id of 0 makes each push replace the previous push notification.
-                notificationManager.notify(0 , nb.build());
+                // Pushes about the same target share an id and replace each other; others stack.
+                notificationManager.notify(ntfId, nb.build());
+                if (grouped)
+                    postSummary(ctx, notificationManager, msg);
             }
 
         });
     }
 
+    /**
+     * Posts or refreshes the summary that heads the bundle of pushes. Tapping it opens the splash
+     * screen, like a link push without a URL.
+     */
+    private static void postSummary(Context ctx, NotificationManager notificationManager, Message msg) {
+        Intent intent = new Intent(ctx, ActivitySplash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx.getApplicationContext(), NTF_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.ic_ntf)
+                .setContentTitle(msg.getTitle())
+                .setContentText(msg.getContent())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NTF_GROUP)
+                .setGroupSummary(true);
+
+        notificationManager.notify(NTF_SUMMARY_ID, nb.build());
+    }
+
 }
